The Q&A list's row drawing is fragile. If the list holds a null question or a null answer, that row keeps whatever text a recycled row last showed, so a stale question or answer appears in the wrong place. The time suffix drops the first 11 characters of the formatted date with no length check, so a shorter date string crashes the list. The question and answer rows also repeat the same inflate-and-fill code. Rows that cannot be filled should come out blank, and short dates should display whole instead of crashing. The existing question and answer rows must look exactly as they do now.

The adapter draws two kinds of row from one layout. A group row is a question and a child row is one of that question's answers. Each row is filled with a tag, the content, "- " plus the owner name, and a bracketed time. getGroupView and getChildView each inflate gs_qa_single_item_layout when convertView is null and store a new ViewHolder as the tag. Otherwise they reuse the holder from the recycled row. Apart from the tag and the getters they call, the two methods then run nearly the same dozen lines: set the tag, the content, the owner, and a time that goes through DateUtil.getStringDateShort followed by substring(11).

Both methods fill the holder only on their happy path. getGroupView fills the row only when msgs.get(groupPosition) is non-null. A null entry in the question list therefore returns the recycled row unchanged, still showing whatever question or answer it held before. getChildView behaves the same way when the answer list is null or when the answer at childPosition is null. The comment over that branch admits the row "keeps whatever the inflated or recycled row held". Recycling is the whole point of convertView, so this is a real way for wrong text to reach the screen. An answer list like [answerA, null] reports two children. The second child row then shows answerA's text again, or an old question's text if that row was last used as a group.

The time formatting is the second weakness. It calls substring(11) on whatever getStringDateShort returns and never checks the length. The comment describes the 19-character case, where "2016-05-12 14:03:27" becomes " (14:03:27)". If the formatter ever returns something shorter than 11 characters, such as a bare "2016-05-12", substring throws StringIndexOutOfBoundsException inside getView, and the whole list fails to draw. An exactly 11-character string gives an empty remainder and " ()", which is ugly but does not crash. I am keeping that case as it is so nothing that works today looks different.

There is a third, smaller problem. getGroupView reads msgs.get(groupPosition) directly. setData keeps the caller's list by reference, so the caller can change it without calling notifyDataSetChanged. That is the intended way updates show up, and a list that shrinks between the count and the draw makes that get throw. The adapter already has getGroup and getChild, which return null for positions out of range. getChild also covers a null answer list, because it compares against getChildrenCount, which treats a null list as zero. Drawing through those two methods gives one null answer to "nothing to show here" for every cause: an index out of range, a null list, or a null entry.

So I plan to rewrite the row-drawing half of the class around a single binding path. A private obtainRow takes convertView and returns either that view or a freshly inflated row with a new ViewHolder in its tag. Both view methods then read the holder from the returned row's tag. A private static bindRow takes the holder, the tag text, the content, the owner name and the time, and sets all four text views in one go. The group row passes "Q:" and the question's getters. The child row passes the grey "A:" and the answer's getters. Both methods call it, so the rule that every text view is written on every draw now lives in one place.

For rows that cannot be filled, ViewHolder gets a clear method that sets all four text views to an empty string. getGroupView calls it when getGroup returns null, and getChildView calls it when getChild returns null. I considered filling such rows with a placeholder such as "unknown" instead. But that is user-facing text the adapter has never shown, and a blank row is a more honest "nothing here" than invented wording. I also considered hiding the row, for example by setting its visibility to GONE. ExpandableListView does not handle zero-height rows well, and a row hidden that way would have to be made visible again on every later bind. Clearing the text is the smallest change that stops stale content from showing.

The time logic moves into a private static formatTime. It returns an empty string for a time of zero or less, as both call sites do today. Otherwise it takes the formatted date and drops the first 11 characters when the string is at least 11 long. A shorter string is wrapped whole. Both paths produce " (...)". With 1463033007000 formatted as "2016-05-12 14:03:27", the current code and the new code both give " (14:03:27)". With a formatted value of "2016-05-12", the current code throws and the new code gives " (2016-05-12)". An 11-character value still gives " ()". The substring comment moves onto formatTime, and the claim about 19-character strings still holds there.

The grey "A:" is built by a small answerTag helper that creates a new SpannableStringBuilder for each call, as the current code does. It keeps the same ForegroundColorSpan over the two characters and the same SPAN_EXCLUSIVE_INCLUSIVE flag, and the comment about that flag moves with it. I am not sharing one static Spannable across rows. A builder is mutable, and sharing one gains nothing here.

For the rows that draw today, the result is unchanged. A question row still reads "Q:", the question content, "- " plus getStrQuestionOwnerName, and the time suffix. An answer row still reads the grey "A:", the answer content, "- " plus getStrAnswerOwnerName, and the time suffix. A null owner name still prints "- null", exactly as now. Fixing that would change visible text the task does not ask about. The comment noting that the tag is set on every call because a recycled row may have shown "A:" stays in getGroupView, and it is still true.

Callers see nothing new. The constructor, setUserInfo and setData keep their signatures and behaviour, so the fragment that builds the adapter with its context and UserInfo and later passes a question list still compiles and behaves the same. Counts, ids, hasStableIds and isChildSelectable are untouched, and so is the ViewHolder's set of bound views. getChild's own comment already describes the null cases the new getChildView relies on, so it stays as it is. The class header comment needs updating. It has to say that both row kinds share one binding path and that a row whose question or answer cannot be found is cleared.

One subtle point is the casts. getGroup and getChild return Object, so the view methods cast to QaQuestion and QaAnswer. Those casts are safe because msgs is a List<QaQuestion> and getQaAnswerList evidently yields QaAnswer elements, given that the current code already assigns an element of it to a QaAnswer. A negative childPosition would still throw inside getChild's get, just as the direct get throws today. The list never asks for negative positions, so I am leaving that alone rather than adding a guard nobody needs.

A test should pin these cases down. An answer list of [answerA, null] with the first row recycled into the second must leave all four text views empty. A group row recycled as a child must show the grey "A:" and not "Q:". The reverse, a child row recycled as a group, must show a plain "Q:". formatTime must return "" for zero and negative times, " (14:03:27)" for a 19-character date, " ()" for an 11-character one, and the whole string wrapped for anything shorter. Finally, a caller list that shrinks after setData without a notify must give blank group rows instead of an IndexOutOfBoundsException.

What this leaves out is deliberate. The unused info field and the never-referenced mRelQuestion binding could carry a later feature, such as marking the user's own questions. Nothing in the rows depends on them now, so they stay as they are, and this work stays about drawing rows correctly and safely.

@@ -2,9 +2,10 @@
  * Feeds an expandable list in which each group is a question and each child is one of that
  * question's answers. setData swaps in the question list and asks the list to redraw. The count
  * and getter methods read that list and treat a null list or a null answer list as empty. Group
- * and child rows share one layout and one ViewHolder type, each filled with a tag ("Q:" or a grey
- * "A:"), the content, "- " plus the owner name, and a bracketed time. Ids are plain positions and
- * rows are not selectable.
+ * and child rows share one layout, one ViewHolder type and one binding path, each filled with a
+ * tag ("Q:" or a grey "A:"), the content, "- " plus the owner name, and a bracketed time. A row
+ * whose question or answer cannot be found is cleared rather than left showing a recycled row's
+ * text. Ids are plain positions and rows are not selectable.
  */
 package com.raltanex.xinxinapp.adapter;
 
@@ -108,87 +109,97 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Inflates only when no recycled row is passed in; the holder is stored as the tag so a
-        // recycled row reuses its bound views.
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.gs_qa_single_item_layout, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        QaQuestion qaQuestion = msgs.get(groupPosition);
+        View row = obtainRow(convertView);
+        ViewHolder holder = (ViewHolder) row.getTag();
+
+        // getGroup gives null for a null question or a position past the current list size; such a
+        // row is cleared so no text from a recycled row stays visible.
+        QaQuestion qaQuestion = (QaQuestion) getGroup(groupPosition);
         if (qaQuestion != null) {
             // The tag is set on every call because a recycled row may last have shown an answer's
             // grey "A:".
-            holder.mTxtQTag.setText("Q:");
-            holder.mTxtQContent.setText(qaQuestion.getStrQuestionContent());
-            holder.mTxtQUser.setText("- " + qaQuestion.getStrQuestionOwnerName());
-            long qTime = qaQuestion.getDwQuestionTime();
-            // A time of zero or less shows an empty string, so no time left over from a recycled
-            // row remains visible.
-            if (qTime > 0) {
-            	String time=DateUtil.getStringDateShort(qTime);
-				// Drops the first 11 characters of the formatted date and wraps the rest as "
-				// (...)"; a 19-character string leaves its last 8 characters.
-				time=" ("+time.substring(11)+")";
-                holder.mTxtQTime.setText(time);
-            } else {
-                holder.mTxtQTime.setText("");
-            }
-        }
-        return convertView;
+            bindRow(holder, "Q:", qaQuestion.getStrQuestionContent(), qaQuestion.getStrQuestionOwnerName(),
+                    qaQuestion.getDwQuestionTime());
+        } else {
+            holder.clear();
+        }
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.gs_qa_single_item_layout, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+        View row = obtainRow(convertView);
+        ViewHolder holder = (ViewHolder) row.getTag();
+
+        // getChild gives null when the question, its answer list or the answer itself is missing;
+        // such a row is cleared so no text from a recycled row stays visible.
+        QaAnswer qaAnswer = (QaAnswer) getChild(groupPosition, childPosition);
+        if (qaAnswer != null) {
+            bindRow(holder, answerTag(), qaAnswer.getStrAnswerContent(), qaAnswer.getStrAnswerOwnerName(),
+                    qaAnswer.getDwAnswerTime());
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // When the question has no answer list, the row's views are not filled here and keep
-        // whatever the inflated or recycled row held.
-        if (msgs.get(groupPosition). getQaAnswerList() != null) {
-            QaAnswer qaAnswer = msgs.get(groupPosition). getQaAnswerList().get(childPosition);
-            if (qaAnswer != null) {
-                String answerHead = "A:";
-                SpannableStringBuilder style = new SpannableStringBuilder(answerHead);
-                // Colours only the two characters of "A:" grey; with SPAN_EXCLUSIVE_INCLUSIVE,
-                // text inserted right after them would take the colour too.
-                style.setSpan(new ForegroundColorSpan(Color.GRAY), 0, answerHead.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.mTxtQTag.setText(style);
-                holder.mTxtQContent.setText(qaAnswer.getStrAnswerContent());
-                holder.mTxtQUser.setText("- " + qaAnswer.getStrAnswerOwnerName());
-                long qTime = qaAnswer.getDwAnswerTime();
-                if (qTime > 0) {
-                	String time=DateUtil.getStringDateShort(qTime);
-					time=" ("+time.substring(11)+")";
-                    holder.mTxtQTime.setText(time);
-                } else {
-                    holder.mTxtQTime.setText("");
-                }
-            }
-        }
-        return convertView;
+            holder.clear();
+        }
+        return row;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // No question or answer row can be selected.
         return false;
+    }
+
+    /**
+     * Returns convertView when a recycled row is passed in; otherwise inflates
+     * gs_qa_single_item_layout and stores a new ViewHolder as its tag, so a recycled row reuses
+     * its bound views.
+     */
+    private View obtainRow(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.gs_qa_single_item_layout, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * "A:" with both characters coloured grey; with SPAN_EXCLUSIVE_INCLUSIVE, text inserted right
+     * after them would take the colour too.
+     */
+    private static CharSequence answerTag() {
+        String answerHead = "A:";
+        SpannableStringBuilder style = new SpannableStringBuilder(answerHead);
+        style.setSpan(new ForegroundColorSpan(Color.GRAY), 0, answerHead.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Fills all four text views of a row, so nothing from the row's previous use stays visible.
+     */
+    private static void bindRow(ViewHolder holder, CharSequence tag, String content, String owner, long time) {
+        holder.mTxtQTag.setText(tag);
+        holder.mTxtQContent.setText(content);
+        holder.mTxtQUser.setText("- " + owner);
+        holder.mTxtQTime.setText(formatTime(time));
+    }
+
+    /**
+     * A time of zero or less gives an empty string. Otherwise the first 11 characters of the
+     * formatted date are dropped and the rest is wrapped as " (...)"; a 19-character string leaves
+     * its last 8 characters. A formatted date shorter than 11 characters is wrapped whole instead
+     * of throwing.
+     */
+    private static String formatTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        String date = DateUtil.getStringDateShort(time);
+        return " (" + (date.length() >= 11 ? date.substring(11) : date) + ")";
     }
 
     /**
@@ -212,6 +223,16 @@
             ButterKnife.bind(this,view);
 
         }
+
+        /**
+         * Empties the four text views, for a row whose question or answer cannot be found.
+         */
+        void clear() {
+            mTxtQTag.setText("");
+            mTxtQContent.setText("");
+            mTxtQUser.setText("");
+            mTxtQTime.setText("");
+        }
     }
 
 }
